The weekday lookup on door bell log records is unreliable. It only works if setDate was called first. Even then, outside the Velbevo build flavour, setDate never fills the year or the numeric day, so the weekday is computed from leftover zeros and comes out meaningless.

The weekday lookup should be safe to call on any record, in every flavour. Year, month and day should be filled consistently wherever the formatted date allows. When no usable date can be read, the weekday should still match the alarm time. The serialized form of records must stay compatible.

Today setDate formats the alarm time and then splits the string by position. In the Velbevo branch it formats with DateUtils.getLocalTime2 and parses the year from positions 0 to 4. It takes the tail from position 8 onward, strips a leading zero and parses it as mDay. In the other branch it only formats with DateUtils.getLocalTime. The comment there says mDay keeps its previous value on that path, and the same is true of year. After the if/else, both branches parse month from positions 5 to 7 and keep the tail from position 8 as the day string.

JudgeDate builds a Calendar from year, month - 1 and mDay and reads DAY_OF_WEEK. The class comment warns that setDate must run before it. That ordering rule is the first weakness: nothing enforces it, so a record that never went through setDate reports a weekday computed from year 0, month -1 and day 0. The second weakness is the branch gap. Even with the right order, a non-Velbevo record has year and mDay still at their defaults, so the weekday is equally meaningless. The weekday lookup is used from a Velbevo log adapter today, so the gap has probably not shown up yet. But nothing in the method ties it to that flavour.

I want two things. JudgeDate should fill the date fields itself when they are not current. setDate should fill year and mDay on the non-Velbevo path too. As a last resort, when the fields still do not form a date, JudgeDate should fall back to the alarm time itself.

The cleanest way for JudgeDate to know whether the fields are current is to record which dwAlarmTime they were filled for. A simple "filled" flag is not enough, because dwAlarmTime is a public field and also changes through setDwAlarmTime. A stale set of fields from an earlier time must not be trusted. So setDate will record the alarm time it worked from and mark the fields as filled. JudgeDate compares that recorded time against the current dwAlarmTime and calls setDate when they differ or nothing was filled yet. I considered clearing the flag inside setDwAlarmTime instead. Comparing times covers direct writes to the public field as well, and it leaves that setter untouched.

Both new fields must be private and transient. The class is Serializable and declares no explicit serial version. The default computation leaves out private transient fields and private methods, so the stored form and its computed version stay as they are. A deserialized record gets false and 0 for them, so it simply refills its date fields on the first weekday lookup. That is the behaviour I want.

For the non-Velbevo branch I cannot reuse the Velbevo parsing as it stands. That code parses the whole tail after position 8, and the getLocalTime format may carry more after the day, such as a time of day. Integer.parseInt on such a tail would throw. So I add a small private static reader that collects up to a given number of decimal digits from a start position. It returns -1 when the text is null, too short, or has no digit there. Year is read as up to four digits from position 0 and mDay as up to two from position 8. Reading from the same positions matches what the existing month and day-string parsing already assumes of both formats. When a value cannot be read, I store 0 rather than keep the old value. That way JudgeDate sees it as unusable instead of mixing a fresh month with a stale day.

I keep the Velbevo branch exactly as it is, including its Integer.parseInt calls. A malformed getLocalTime2 string still throws the same NumberFormatException from setDate as before. The month parse after the branches stays as it is for the same reason. Only the comment above mDay needs mending, since it now claims mDay is filled in this branch alone.

JudgeDate never threw before, and now it may call setDate, which can throw NumberFormatException on a malformed string. I catch exactly that exception around the call and treat the fields as not current. A weekday lookup then still returns a name and does not crash an adapter that binds a row. With current fields, JudgeDate also validates them: year above 0, month from 1 to 12 and mDay from 1 to 31. Only then does it use them. Before setting them I call clear() on the Calendar, so the time-of-day fields taken from now no longer ride along. The date alone decides the weekday, as the old comment intended. Otherwise it sets the Calendar from dwAlarmTime times 1000 in the default time zone. DateUtils' "local time" formatting probably uses the default zone too, so the fallback should agree with dateString in the common case. Still, I keep it as a fallback rather than the primary path, so a formatter with its own zone keeps the final say.

Here is a non-Velbevo record that has never had setDate called. Suppose getLocalTime formats it as "2023-07-15 10:20:30". Today JudgeDate sets year 0, month -1 and date 0 on a lenient Calendar and returns whatever weekday that rolls to, which has nothing to do with the alarm. Even after setDate it only gains month 7, while year and mDay stay 0. With the change, JudgeDate notices the fields are not current and calls setDate. That fills year 2023, month 7 and mDay 15 from the leading digits, with day still "15 10:20:30" as before. The Calendar becomes 15 July 2023 and the result is Saturday.

The second example is a Velbevo record that went through setDate and then had dwAlarmTime changed. Today JudgeDate silently reports the weekday of the old date. With the change, the recorded time no longer matches, so setDate runs again and the weekday follows the new time.

There is one visible side effect, and the task should name it. JudgeDate may now call setDate, which rewrites dateString, day, month, year and mDay. A caller that reads those fields after a weekday lookup will see them filled. Records that already went through setDate for their current time are not reformatted, because the recorded time matches. The adapters that group by dateString or show the day string get the same values they get today. setDate's return value and the strings it stores do not change in either branch.

The class comment at the top states the ordering rule that no longer holds. I will rewrite that sentence to say JudgeDate fills the fields itself when needed. I will also document the fallback on JudgeDate.

A test should pin down several things. First, JudgeDate on a fresh record, without setDate, returns the weekday of the alarm time. Second, after setDwAlarmTime to a different day, JudgeDate follows the new day. Third, on the non-Velbevo path, setDate fills year and mDay from a string like the example, and day stays the raw tail. Fourth, the digit reader returns -1 for null, for a start past the end and for a non-digit at the start, and stops at the digit limit, so reading "20231" with a limit of 4 gives 2023. Finally, a serialization round trip should keep working and the record should refill its date fields on the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm or lock log record from a device. It is built empty, from separate fields, or by
  * parsing one of two little-endian byte layouts, and the parsing constructors look up a display
- * type name through MessageUtils with the application context. setDate must run before JudgeDate,
- * because it fills the year, month and mDay that JudgeDate feeds into a Calendar. Records sort
+ * type name through MessageUtils with the application context. setDate fills the year, month and
+ * mDay that JudgeDate feeds into a Calendar; JudgeDate calls setDate itself when those fields were
+ * not filled for the current alarm time, so callers need not order the two calls. Records sort
  * newest first. The bitmap field is transient and weakly held, so it is not serialized and can be
  * reclaimed.
  */
@@ -50,6 +51,10 @@
 	public int month;
 	public String day;
 	public int  mDay;
+	// Records which alarm time the date fields above were last filled for. Both are private and
+	// transient, so the serialized form is unchanged and a deserialized record fills them again.
+	private transient boolean dateFieldsFilled;
+	private transient long dateFieldsTime;
 	public boolean isNvr;
 	public int year;
 	public int nDArea;
@@ -256,17 +261,25 @@
 				year = Integer.parseInt(StringUtils.substring(dateString, 0, 4));
 				 hour = StringUtils.substring(dateString, 8, dateString.length());
 				if (hour.startsWith("0")) hour = StringUtils.substring(hour, 1, hour.length());
-				 // mDay is only filled in this branch. On the other path it keeps its previous
-				 // value, while the day string is still set below.
+				 // In this branch the tail from position 8 on is the whole day, so all of it is parsed.
 				 mDay = Integer.parseInt(hour);
 			} else {
 				dateString = DateUtils.getLocalTime(alarmTime);
+				// This format may carry more after the day, so only the leading digits of the year
+				// and the day are read. A field that cannot be read becomes 0, which JudgeDate
+				// treats as unusable.
+				int parsedYear = readLeadingNumber(dateString, 0, 4);
+				year = parsedYear > 0 ? parsedYear : 0;
+				int parsedDay = readLeadingNumber(dateString, 8, 2);
+				mDay = parsedDay > 0 ? parsedDay : 0;
 			}
 			hour = StringUtils.substring(dateString, 5, 7);
 			// A leading zero is stripped before parsing, e.g. "07" becomes "7" and then month 7.
 			if (hour.startsWith("0")) hour = StringUtils.substring(hour, 1, hour.length());
 			month = Integer.parseInt(hour);
 			day = StringUtils.substring(dateString, 8, dateString.length());
+			dateFieldsTime = dwAlarmTime;
+			dateFieldsFilled = true;
 		return dateString;
 	}
 	public String getTime() {
@@ -274,18 +287,54 @@
 		return DateUtils.getLocalTime_AllNODate((int) dwAlarmTime);
 	}
 
+	/**
+	 * Returns the weekday name of the alarm date. The date fields are filled through setDate when
+	 * they were not yet filled for the current dwAlarmTime, so setDate no longer has to run first.
+	 * If they still do not form a usable date, the weekday is taken from the alarm time itself in
+	 * the default time zone.
+	 */
 	public String  JudgeDate () {
+		boolean fieldsCurrent = dateFieldsFilled && dateFieldsTime == dwAlarmTime;
+		if (!fieldsCurrent) {
+			try {
+				setDate();
+				fieldsCurrent = true;
+			} catch (NumberFormatException e) {
+				fieldsCurrent = false;
+			}
+		}
 		String [] week;
 		if (MyActivityMix_UbiaApplication.isChinaSetting()) week = DateFormatSymbols.getInstance(Locale.CHINA).getWeekdays();
 		else week = DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays();
 		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.set(Calendar.YEAR, year);
-		// Calendar months are zero-based, hence month - 1. DAY_OF_WEEK runs 1 to 7, which matches
-		// the weekday array, whose index 0 is unused. The time-of-day fields come from now, which
-		// does not change the weekday.
-		mCalendar.set(Calendar.MONTH, month - 1);
-		mCalendar.set(Calendar.DATE, mDay);
+		if (fieldsCurrent && year > 0 && month >= 1 && month <= 12 && mDay >= 1 && mDay <= 31) {
+			// Calendar months are zero-based, hence month - 1. clear() drops the time-of-day
+			// fields taken from now, so only the date decides the weekday.
+			mCalendar.clear();
+			mCalendar.set(year, month - 1, mDay);
+		} else {
+			// The alarm time is in seconds, and Calendar takes milliseconds.
+			mCalendar.setTimeInMillis(dwAlarmTime * 1000l);
+		}
+		// DAY_OF_WEEK runs 1 to 7, which matches the weekday array, whose index 0 is unused.
 		return week[mCalendar.get(Calendar.DAY_OF_WEEK)];
+	}
+
+	/**
+	 * Reads up to maxDigits decimal digits of text from position start on. Returns -1 when text is
+	 * null, start lies outside it, or there is no digit at start.
+	 */
+	private static int readLeadingNumber(String text, int start, int maxDigits) {
+		if (text == null || start < 0 || start >= text.length()) return -1;
+		int value = 0;
+		int count = 0;
+		for (int i = start; i < text.length() && count < maxDigits; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') break;
+			value = value * 10 + (c - '0');
+			count++;
+		}
+		return count == 0 ? -1 : value;
 	}
 	public String getTypeName() {
 		// For type 56 the text is built from the temperature. If isSHD is true it shows the value
